The layout moves its first child when scrolling runs past an end, and springs it back after a fling bounces. Code outside the layout has no way to learn how far the child is pulled at any moment, or when a bounce has settled. That makes it hard to build a pull-to-refresh header, a "load more" footer or an edge indicator that follows the pull. Apps should be able to register for every change of the child's translation, and to know whether a drag or a bounce caused it. They should also hear once when a bounce comes to rest by itself.

Right now the translation of the child lives in mMoveDistance, and the only writer is transContent. Every path ends there. onPreScroll calls it to take back part of a drag, onScroll calls it with the damped leftover, and computeScroll calls it with the scroller position once a bounce has started. transContent is therefore the single place where a change can be observed. Nothing there tells anyone outside, and there is no public read of the value either, since mMoveDistance is protected.

The missing piece is a hook on this one choke point. I want a public listener interface nested in the class, a setter for it, and a plain getter for the current distance. transContent calls the listener after it has applied a value. Because transContent refuses out-of-range values and values on a disabled side as a whole, a refused value never reaches the listener. The listener therefore only ever sees translations that transContent has accepted.

I also want to skip the call when the value has not changed. Several paths pass a value equal to the current one. The most common is the bounce near its rest, where the scroller keeps reporting the same integer position frame after frame. Calling the listener every frame with the same number would be noise. So transContent remembers the previous mMoveDistance and compares it before calling.

The listener also needs to know why the pull moved. A header that shows "release to refresh" must react to a drag but not to a fling bouncing off the top. mIsOverScrollTriggered already tells the two apart. It is set once the bounce starts and the scroller position becomes the translation. It is cleared when the scroller stops or a finger goes down. Passing it as a "bouncing" flag costs nothing and avoids a second bookkeeping field that could drift from the real state. One caveat is probably rare. If the nested-scroll callbacks deliver non-touch scroll while a bounce runs, onScroll would report with bouncing true. That is still an honest description of the state the layout is in.

The second callback covers the end of a bounce. computeScroll is the place that notices the scroller stopping: when computeScrollOffset returns false it clears mIsOverScrollTriggered and returns. I read the flag before clearing it and call onBounceFinished only if it was set. computeScroll runs on every draw, but the flag is cleared on the first such pass, so the callback fires exactly once per bounce. A bounce stopped by a touch goes through dispatchTouchEvent, which aborts the scroller and clears the flag itself. The next computeScroll then finds the flag already false and stays silent. That is what I want: the pull is not finished, it has been handed to the finger, and the following drag reports through onPullChanged with bouncing false.

I considered reporting from each caller instead. That would mean one call in onPreScroll, one in onScroll and one in the bounce branch of computeScroll. It would repeat the same code three times, and any new path that moves the child would have to remember it. It would also report values that transContent then drops. Putting it inside transContent after the checks avoids both problems.

One small behaviour shift is in transContent itself. It used to return early when there was no child, after already storing mMoveDistance. I reshape that into an if around the setTranslation calls, so the listener is still told about the stored value when there is no child yet. The stored value and what the listener sees stay consistent, and with a child present the translation is applied exactly as before.

I keep the interface free of default methods, because not every Android build of this code may desugar them. I document that the distance follows the sign convention of mMoveDistance, so the header comment at the top of the file and the class description get a sentence each. The setter accepts null to stop reporting, and transContent checks for null before calling. I leave NestedScrollLayout3 untouched: it calls onPreScroll, onNestedScroll through super, and onPreFling, and all of those keep their signatures and results.

Here is a drag example. The child is pulled 30 px from the start and onPreScroll gets dy 10. Today mMoveDistance becomes 20, the child moves, and nobody outside knows. With the listener, the same happens and then onPullChanged(20, false) is called. If instead dy is 50, today the pull is set to 0 and 30 is consumed. With the listener, the layout also calls onPullChanged(0, false). If the top side is disabled and onScroll tries a positive value, transContent returns before storing anything. Today nothing moves, and with the listener nothing is reported either.

Here is a fling example. A fling reaches the top while mMoveDistance is 0 and canScroll(content, -1) is false. computeScroll sets the flag and starts springBackVertical. On the following frames transContent(position) moves the child, and each distinct position produces onPullChanged(position, true). When the spring returns to 0, the last distinct value reported is 0 with bouncing true. On the next pass computeScrollOffset returns false, the flag was set, and onBounceFinished fires once.

A test should pin these points. A listener receives 20 and then 0 for the two drag steps above. It receives nothing for a refused value or for a repeated equal value. It sees bouncing true only after a bounce has started. onBounceFinished fires exactly once when the scroller stops, and not at all when an ACTION_DOWN aborts the bounce. getPullDistance should match the last reported distance throughout.

@@ -5,7 +5,8 @@
  * child could not use arrives through onNestedScroll and moves the child with damping. A fling
  * runs in mScroller, and computeScroll checks each frame whether the child has hit an end, then
  * switches to a spring whose position becomes the translation. A finger down stops a running fling
- * or spring.
+ * or spring. A listener set on the layout hears every change of the translation that transContent
+ * accepts, and the moment a bounce comes to rest by itself.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -26,12 +27,29 @@
  * Nested-scrolling parent of one scrolling child (its first child): scroll the child cannot use at
  * its ends moves the child with damping, a release springs it back, and a fling that reaches an end
  * bounces there. NestedScrollLayout3 takes the nested-scroll callbacks and calls in here. The fast
- * scroll bar of a nested child draws in this layout's overlay.
+ * scroll bar of a nested child draws in this layout's overlay. An OnPullListener can follow the pull,
+ * for example to drive a refresh header.
  */
 public class NestedScrollLayout extends LinearLayout {
     private static final String TAG = "NestedScrollLayout";
     private static final float COEFF_ZOOM = 2.5f;
     private static final float COEFF_FIX_FACTOR_POW = 1.2f;
+
+    /**
+     * Receives the child's translation whenever it changes, so that a header, footer or indicator
+     * can follow the pull.
+     */
+    public interface OnPullListener {
+        /**
+         * Called after the translation changed. The distance has the sign of mMoveDistance: above 0
+         * pulled from the start, below 0 from the end. Bouncing is true while a fling's bounce moves
+         * the child and false while a drag does.
+         */
+        void onPullChanged(float distance, boolean bouncing);
+
+        /** Called once when a bounce comes to rest by itself, not when a touch stops it. */
+        void onBounceFinished();
+    }
 
     protected final NestedScrollingParentHelper mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
     protected final int[] mNestedScrollingV2ConsumedCompat = new int[2];
@@ -55,6 +73,7 @@
     private final int mMaxPullVertical;
     private final int mMaxPullHorizontal;
     private int mLastScroll;
+    private OnPullListener mOnPullListener;
 
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +85,16 @@
         mMaxPullVertical = AppContextHolder.getVerticalMaxPull(context);
         mMaxPullHorizontal = AppContextHolder.getHorizontalMaxPull(context);
         setNestedScrollingEnabled(true);
+    }
+
+    /** Sets the listener told about pull changes, or null to stop telling any. */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    /** Returns the current translation of the child along the layout axis. */
+    public float getPullDistance() {
+        return mMoveDistance;
     }
 
     private boolean isVertical() {
@@ -132,15 +161,19 @@
                 || Math.abs(distance) > (isVertical() ? mMaxPullVertical : mMaxPullHorizontal)) {
             return;
         }
+        float previous = mMoveDistance;
         mMoveDistance = distance;
         View content = content();
-        if (content == null) {
-            return;
-        }
-        if (isVertical()) {
-            content.setTranslationY(distance);
-        } else {
-            content.setTranslationX(distance);
+        if (content != null) {
+            if (isVertical()) {
+                content.setTranslationY(distance);
+            } else {
+                content.setTranslationX(distance);
+            }
+        }
+        // Only a real change is reported, so a bounce resting on one position stays quiet.
+        if (mOnPullListener != null && previous != distance) {
+            mOnPullListener.onPullChanged(distance, mIsOverScrollTriggered);
         }
     }
 
@@ -156,7 +189,12 @@
     @Override
     public void computeScroll() {
         if (!mScroller.computeScrollOffset()) {
+            // A touch clears the flag itself, so only a bounce that ran to its end is reported.
+            boolean bounced = mIsOverScrollTriggered;
             mIsOverScrollTriggered = false;
+            if (bounced && mOnPullListener != null) {
+                mOnPullListener.onBounceFinished();
+            }
             return;
         }
         SpringScroller.Axis axis = isVertical() ? mScroller.vertical : mScroller.horizontal;
